startCamera only honours shareDir when it is a boolean or a string. Callers that send it as a number, such as {"shareDir":0}, silently get the default of true, so the photo still goes to the shared directory. Numeric values should work too: zero means false, anything else true.

Today startCamera starts with shareDir at true. If options is not empty, it reads the "shareDir" entry from the bundle that RnConfig.jsonToBundle builds. A Boolean is used as is, and a String goes through Boolean.parseBoolean. Any other type keeps the default, and the comment says so. JavaScript callers often pass flags as 0 or 1, and the bundle probably holds a JSON number as an Integer or a Double. Such a value matches neither instanceof branch, so it is dropped without any sign. For example, {"shareDir":0} currently gives shareDir = true, which is the opposite of what the caller meant.

I want a Number branch that treats zero as false and any other value as true, the usual JavaScript reading of a numeric flag. Comparing doubleValue() against 0 covers both Integer and Double without me having to guess which type the bundle uses. I could add one more else-if inside startCamera. Instead I am moving the whole type dispatch into a small private static readShareDir(Object) method. That keeps startCamera short, and the rule about which value means what sits in one documented place. I am moving the existing comment onto that method and extending it, so the comment and the code stay in step.

The existing cases must not change. With empty options, no bundle is read and shareDir stays true. A Boolean still decides directly. A String still means true only for "true" in any case, so "1" still gives false. I am not making that case smarter, because that would be a separate behaviour change. An absent key, or any other type, still gives true. Under the new rule {"shareDir":0} gives false and {"shareDir":1} or {"shareDir":2.5} gives true. The calls that exist today, "{\"shareDir\":false}" and "", keep their results of false and true.

A test should check the numeric cases 0 and 1 next to the existing boolean and empty-options cases. It can do this by looking at which directory the camera is asked to use, or at whatever the fake picker records.

@@ -109,16 +109,8 @@
             return;
         }
         boolean shareDir = true;
-        // shareDir defaults to true. A Boolean value overrides it, and a String overrides it as
-        // well, where any text other than "true" (any case) means false. Other types keep the
-        // default.
         if (!TextUtils.isEmpty(options)) {
-            Object shareDirValue = RnConfig.jsonToBundle(options).get("shareDir");
-            if (shareDirValue instanceof Boolean) {
-                shareDir = (boolean) shareDirValue;
-            } else if (shareDirValue instanceof String) {
-                shareDir = Boolean.parseBoolean((String) shareDirValue);
-            }
+            shareDir = readShareDir(RnConfig.jsonToBundle(options).get("shareDir"));
         }
         Activity activity = getCurrentActivity();
         if (activity != null) {
@@ -135,4 +127,20 @@
 
     }
 
+    /**
+     * shareDir defaults to true. A Boolean value overrides it, and a String overrides it as well,
+     * where any text other than "true" (any case) means false. A Number overrides it too, where
+     * zero means false and any other value means true. Other types keep the default.
+     */
+    private static boolean readShareDir(Object shareDirValue) {
+        if (shareDirValue instanceof Boolean) {
+            return (boolean) shareDirValue;
+        } else if (shareDirValue instanceof String) {
+            return Boolean.parseBoolean((String) shareDirValue);
+        } else if (shareDirValue instanceof Number) {
+            return ((Number) shareDirValue).doubleValue() != 0;
+        }
+        return true;
+    }
+
 }
